Both date fields on the new admissions form always open their picker on today's date, whatever date the field already shows. Someone who picked a day months back and wants to move it slightly has to navigate there again, and confirming the dialog straight away replaces the chosen date with today. Each picker should open on the date its own field shows.

Both click listeners start the same way: they take a fresh `Calendar.getInstance()` as `c1` and read `year`, `month` and `day` from it. Those values are therefore always today's, and the comment above the `from_date` listener says as much. Neither listener looks at the text of its own field when it sets up `c1`. The initial values written into the fields are today's date, so the first click looks right. The fault only appears once a field holds another day.

Suppose today is 20 June 2024 and `from_date` shows "2024-03-05". At present `c1` holds 20 June, so `month` is 5 and `day` is 20, and the picker opens there. If the user confirms without moving, 5 March is lost. With the new lines `c1` comes from the field text, so `year` is 2024, `month` is 2 and `day` is 5, and the same confirmation keeps 5 March. A `too_date` of "2024-12-31" likewise gives month index 11 and day 31.

I could remember the last picked year, month and day in properties, but that would be a second copy of what the field already shows, and the two could drift apart. The field text is the value the user sees, so I read it back. The parsing goes into one private helper, `Shown_Date`, which returns a `Calendar`. That way each listener changes only the line that creates `c1`, and the reads of `year`, `month` and `day` below it stay as they are. The field counts months from 1 while `Calendar.MONTH` counts from 0, so the helper subtracts one in a single place.

The text may not be a date, for example if a field ever holds a label instead. The helper starts from today's calendar and overwrites it only when the text splits into exactly three parts that all parse as integers. Anything else falls back to today, which is the present behaviour, and nothing throws. Zero-padded parts such as "03" parse as plain decimal numbers, so padded and unpadded text give the same date. I leave the order of the two dates alone: the comment above the `too_date` listener notes that nothing enforces it, and that is a separate question.

The comment about starting at today becomes false, so it has to change too. The dashboard opens this screen with a plain `Intent`, and nothing about that start is affected. A test should set each field to a past date, click it and check that the picker shows that day, with the two fields holding different dates so that a mix-up between them would show. It should also cover a January date, where the month index is 0, and a non-date text that must still open on today.

@@ -89,9 +89,9 @@
             from_date.setText(currentYear.toString() + "-" + (currentMonth + 1) + "-" + currentDay)
 
         }
-        // Each click opens a picker that starts at today, not at the date already in the field.
+        // Each click opens a picker that starts at the date already in the field.
         from_date.setOnClickListener{
-            val c1: Calendar = Calendar.getInstance()
+            val c1: Calendar = Shown_Date(from_date.text.toString())
             val year: Int = c1.get(Calendar.YEAR)
             var month: Int = c1.get(Calendar.MONTH)
             var day: Int = c1.get(Calendar.DAY_OF_MONTH)
@@ -122,7 +122,7 @@
         // Works the same way as the from_date picker but writes to too_date. Nothing here makes
         // sure the end date is on or after the start date.
         too_date.setOnClickListener{
-            val c1: Calendar = Calendar.getInstance()
+            val c1: Calendar = Shown_Date(too_date.text.toString())
             val year: Int = c1.get(Calendar.YEAR)
             var month: Int = c1.get(Calendar.MONTH)
             var day: Int = c1.get(Calendar.DAY_OF_MONTH)
@@ -175,6 +175,24 @@
 
 
 
+    }
+    /**
+     * Reads the yyyy-MM-dd text of a date field back into a Calendar. Text that is not made of
+     * three numbers gives today's date.
+     */
+    private fun Shown_Date(text: String): Calendar {
+        val shown: Calendar = Calendar.getInstance()
+        val parts = text.split("-").map { it.toIntOrNull() }
+        if (parts.size == 3){
+            val year = parts[0]
+            val month = parts[1]
+            val day = parts[2]
+            if (year != null && month != null && day != null){
+                // The field counts months from 1, Calendar.MONTH counts from 0.
+                shown.set(year, month - 1, day)
+            }
+        }
+        return shown
     }
     /**
      * Called only after seesionsLevels is assigned, which the listener relies on. Because of the
